The audio bundle section can start playback of a whole bundle, but it never shows which article is being played. Every card looks the same, so a listener cannot see where playback has got to, and the card may be outside the visible part of the row.

A caller should be able to say which article is playing. That card should stand out, and when playback moves to another article the row should bring its card into view, with the usual last-visible reports. Opening the section must keep the saved scroll position. Existing named-argument calls must look and behave as before.

`AudioBundle` receives the texts, the list of articles and three callbacks. The callbacks carry events upward, including `onPlayBundleClicked`, but nothing comes back down about playback. The card composable gets only a modifier, an article and a click handler, and it always draws `IconType.Listen` in `audioBundleIconColor` on a circle in `audioBundleIconBackgroundColor`. There is no input from which a playing card could be drawn differently, so the cause is a missing parameter rather than a drawing mistake.

The section itself should not decide what is playing. It passes user actions upward, and the player probably lives with the caller, which also knows when one article ends and the next one starts. If I set a local flag on tap, it would be wrong as soon as playback advanced by itself or was paused elsewhere. So the playing article comes in as a nullable id, `playingArticleId`, matched against `article.articleId`, which is already the value a card reports when tapped.

I choose an id over an index because an index silently points at another article when the list is reordered. An id that is not in the list simply marks no card. If two entries shared an id, both would be marked and the row would go to the first; that seems acceptable for input that is odd anyway.

The parameter defaults to null and sits directly after `articles`. At the end of the list it would follow `onLastIndexUpdated`, and a caller who passes that callback as a trailing lambda would stop compiling. In the middle it breaks only a call that passes the later arguments by position. Such a call would also have to supply `modifier` first, so I consider it unlikely, but call sites are still worth checking for it.

For the look I reuse the colors that the badge already has. The playing card swaps the circle and icon colors and shows `IconType.Speaker` instead of `IconType.Listen`. Swapping keeps the same color pair, so the contrast between icon and circle does not change and no new color resource is needed. Changing the icon as well means that the state does not depend on color alone. Both colors are read before the `Box`, because the draw lambda cannot call `colorResource`.

Take articles with ids "a1", "a2" and "a3" while "a2" is playing. Today all three cards get the listen icon in the icon color. With `playingArticleId` set to "a2", the comparison is true only for the second card, which gets the speaker icon and the swapped colors, while the other two are drawn as they are now. With null, the comparison is false for every card, since `articleId` is passed to a callback that takes a non-null `String`.

Marking the card is not enough if it is scrolled out of view, so the row also follows playback. An effect keyed on `playingArticleId` finds the index and calls `animateScrollToItem`, but only if the card is not already fully inside the viewport. Without that check, a change from "a1" to "a2" would push the row along even when both cards are in plain sight. If the id is null or unknown, `indexOfFirst` gives -1 and nothing scrolls.

The first composition needs care. `listState` is restored from saved state, and an effect always runs once when it enters composition, so a plain version would override the restored position every time the section reappears. I therefore remember the id that has already been followed and initialize it with the current one. If the section opens with "a3" playing, the two are equal and the row stays put. If the id then becomes "a1" and that card is hidden, the row scrolls to index 0.

I considered collecting the id through `snapshotFlow`, as the last-visible reporting does. However, when a user drags the row during `animateScrollToItem`, that call ends with a cancellation, which would also end a collector that awaits it, and later changes would be ignored. An effect keyed on the id starts fresh on every change, so an interrupted scroll affects only itself. Following also moves the last visible card, so `onLastIndexUpdated` can now fire for a scroll that no user gesture started. That is correct for a callback about visibility, but the header comment, which speaks only of the user scrolling, has to say so.

A UI test should pin down four things. A null id and an unknown id leave every card in its present look and the row still. A matching id changes exactly that card. Composing with an id already set keeps the restored position. Changing the id to a hidden card brings it into view, while changing it to a fully visible card does not move the row.

@@ -1,10 +1,12 @@
 /*
  * Renders an audio bundle section: a header with speaker icon, one-line title, subtitle and a
  * full-width play button, followed by a fixed-height horizontal row of article cards. AudioBundle
- * keeps only the row's scroll state and passes every user action upward through its three
- * callbacks. Each card is drawn by the private AudioBundleArticleComposable, which reports a tap
- * with that article's id through the teaser callback it receives. As the user scrolls, the index
- * of the last visible card is sent out, and only when it changes.
+ * keeps only the row's scroll state and the playing article it last followed, and passes every
+ * user action upward through its three callbacks. Each card is drawn by the private
+ * AudioBundleArticleComposable, which reports a tap with that article's id through the teaser
+ * callback it receives. The caller may name the article that is playing; its card is highlighted
+ * and scrolled into view when playback moves to it. As the row scrolls, by hand or to follow
+ * playback, the index of the last visible card is sent out, and only when it changes.
  */
 package app.article
 
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,7 @@
     subTitle:String,
     buttonText:String,
     articles: List<AudioBundleArticle>,
+    playingArticleId: String? = null,
     onPlayBundleClicked : () -> Unit,
     onAudioBundleTeaserClicked : (String) -> Unit,
     onLastIndexUpdated: (Int) -> Unit,
@@ -64,6 +69,28 @@
     // belongs to this exact list of titles in this order; for example "A","B" becomes "A, B", and
     // reordering them gives a different key.
     val listState = rememberSavableLazyListState(key = articles.joinToString { it.title }.hashCode())
+
+    // The playing article the row has already followed. It starts as the current one, so entering
+    // composition keeps the restored scroll position.
+    val followedArticleId = remember { mutableStateOf(playingArticleId) }
+
+    // Scrolls to the playing card when playback moves to another article, unless that card is
+    // already fully visible. A null or unknown id gives index -1 and leaves the row alone.
+    LaunchedEffect(playingArticleId) {
+        if (playingArticleId != followedArticleId.value) {
+            followedArticleId.value = playingArticleId
+            val playingIndex = articles.indexOfFirst { it.articleId == playingArticleId }
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == playingIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (playingIndex >= 0 && !isFullyVisible) {
+                listState.animateScrollToItem(playingIndex)
+            }
+        }
+    }
 
     // Reports the index of the last visible article whenever it changes.
     LaunchedEffect(listState) {
@@ -143,6 +170,7 @@
                 AudioBundleArticleComposable(
                     modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = if(index == articles.size -1) 10.dp else 0.dp, bottom = 0.dp),
                     article = article,
+                    isPlaying = article.articleId == playingArticleId,
                     onClick = onAudioBundleTeaserClicked
                 )
             }
@@ -152,11 +180,13 @@
 
 /**
  * Draws one fixed 190x285dp card; tapping anywhere on it passes article.articleId to onClick.
+ * When isPlaying is true, the icon in the corner changes to a speaker with swapped colors.
  */
 @Composable
 private fun AudioBundleArticleComposable(
     modifier: Modifier,
     article: AudioBundleArticle,
+    isPlaying: Boolean,
     onClick: (String) -> (Unit)) {
     Column(
         modifier = modifier
@@ -243,8 +273,14 @@
                 )
             )
             // colorResource can only be called in composable code, and the drawBehind lambda is a
-            // draw scope, so the color is read here and captured.
-            val iconBackgroundColor = colorResource(id = Colors.audioBundleIconBackgroundColor)
+            // draw scope, so the circle color is read here and captured. The playing card swaps
+            // the circle and icon colors.
+            val iconBackgroundColor = colorResource(
+                id = if (isPlaying) Colors.audioBundleIconColor else Colors.audioBundleIconBackgroundColor
+            )
+            val iconColor = colorResource(
+                id = if (isPlaying) Colors.audioBundleIconBackgroundColor else Colors.audioBundleIconColor
+            )
             // padding comes before drawBehind, so the drawing area is 48 - 2×10 = 28dp wide;
             // radius size.width / 2 makes a 14dp-radius circle that fills it, centered by
             // drawCircle's default center.
@@ -260,12 +296,12 @@
                         )
                     }
             ) {
-                // The listen icon is centered on the drawn circle.
+                // The listen icon, or the speaker while playing, is centered on the drawn circle.
                 IconView(
                     modifier = Modifier.align(Alignment.Center),
-                    iconType = IconType.Listen,
+                    iconType = if (isPlaying) IconType.Speaker else IconType.Listen,
                     size = IconSize.LargeIconSize,
-                    color=colorResource(id = Colors.audioBundleIconColor)
+                    color = iconColor
                 )
             }
         }
